Simplify how the top-crop image view sets itself up and picks its scale. Today each of the three constructors has to remember the same set-up call, and the covering rule is stated twice, once as a cross-multiplied comparison and again as the division in each branch, so a reader must check that the two agree. State each once. Images with a positive width and height must keep exactly today's scale at ordinary sizes, anchored top-left, and all constructors must keep working. A drawable missing a real width or height may get a different matrix value.

The view has one job: find a uniform scale at which the image covers the padded view area, and put that scale in the image matrix. Two parts of the class say more than that job needs. The set-up that switches the scale type to MATRIX sits in init, and every constructor calls it separately. The choice of scale is a cross-multiplied comparison followed by two branches, each of which divides a view dimension by the matching drawable dimension.

The scale choice is the part I care about most. The comparison of drawableWidth * viewHeight with drawableHeight * viewWidth is really asking which of two ratios is larger, viewHeight over drawableHeight or viewWidth over drawableWidth. Having answered that, the code computes the winning ratio from scratch. The same rule is therefore written in two forms, and swapping the operands in one without the other would turn covering into fitting. Computing both ratios and taking the larger says it once, in the terms the rule is normally described in.

Two inputs show the equivalence. For a 200x100 image in a 100x100 view, the present code compares 20000 with 10000, takes the first branch and gets 100/100 = 1. The new form computes 0.5 for width and 1 for height and returns 1. For a 100x200 image in a 300x300 view, the present code compares 30000 with 60000, falls to the else branch and gets 300/100 = 3. The new form has 3 and 1.5 and returns 3, so the image is 300 wide and 600 tall, with the excess below the bottom edge.

This holds beyond those examples. With positive drawable dimensions, dividing both sides of the comparison by their product does not change its direction, even if padding makes a view dimension negative before the view has a size. Rounding is harmless too: float division never reverses the order of two quotients, so the larger rounded ratio is the rounded larger ratio, which is the value today's chosen branch produces. When the ratios are equal, either one is the right answer.

The exceptions deserve to be stated. A drawable can report -1 for a dimension it does not have. If both are -1, a 300x200 view gives -200 before and after. If only the width is -1 and the height is 100, the same view gives -300 today and 2 afterwards. A zero-height drawable in a zero-height view also changes, because 0 divided by 0f is NaN and Math.max passes NaN on. None of today's values there is a meaningful covering scale, and the platform probably fills the view without using the matrix for such drawables, so I accept the difference and add no special case. Removing the integer products also means very large dimensions can no longer overflow the comparison and pick the wrong branch.

I also want the scale calculation in a small private method of its own. Once the branches are gone, what remains in recomputeImgMatrix is fetching the matrix, asking for a scale and applying it, and the padding arithmetic only gets in the way of that. I considered keeping the comparison and merely folding the branches into a conditional expression, but that leaves the rule stated twice, which is the thing I am trying to remove.

For the set-up, an instance initializer block fits better than chaining the constructors. Chaining would route the one-argument form through a different superclass constructor, and I would have to check that AspectRatioImageView treats a null attribute set and a default style the same way. An initializer leaves each super call alone. Java runs it right after the superclass constructor returns, which is exactly when init runs now, so MATRIX still overrides any scale type the superclass picks up from attributes. A constructor added later gets it without anyone remembering to ask.

Little else has to move. The constructor signatures stay as they are, and the existing test class builds the view from just a context, which still compiles and still ends up with the MATRIX scale type. The file's header comment credits init with the switch, so it has to describe the initializer instead, and it is a good place to mention the larger ratio. The worked example beside the scale should show the two ratios rather than the products. The remark that setScale replaces the whole matrix remains true and stays with that call.

A test should pin the scale for one image relatively wider than the view and one relatively taller, since those exercise the two sides of the choice; the two examples above do nicely. A third case with matching proportions, and one with uneven padding, would guard the equal ratios and the subtraction. Checking that both translation values are zero keeps the top-left anchor honest, and checking the scale type after each constructor covers the set-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image matrix in step with the view size by recomputing it when the frame changes and
- * again after layout. init switches the scale type to MATRIX so the view draws with that matrix.
- * The scale is uniform, so the aspect ratio is kept, and the matrix has no translation.
+ * again after layout. An initializer block sets the scale type to MATRIX for every constructor, so
+ * the view draws with that matrix. The scale is uniform, the larger of the width and height ratios,
+ * so the aspect ratio is kept, and the matrix has no translation.
  */
 package com.velvavio.widgets;
 
@@ -16,19 +17,22 @@
  */
 public class AspectRatioTopCropImageView extends AspectRatioImageView {
 
+    // Runs after the superclass constructor, whichever constructor below is used.
+    {
+        // MATRIX makes ImageView draw using getImageMatrix instead of its own fitting.
+        setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
     public AspectRatioTopCropImageView(Context context) {
         super(context);
-        init();
     }
 
     public AspectRatioTopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AspectRatioTopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @Override
@@ -45,11 +49,6 @@
         return super.setFrame(l, t, r, b);
     }
 
-    private void init() {
-        // MATRIX makes ImageView draw using getImageMatrix instead of its own fitting.
-        setScaleType(ImageView.ScaleType.MATRIX);
-    }
-
     private void recomputeImgMatrix() {
         Drawable d = getDrawable();
         // With no drawable there is nothing to scale, and the matrix is left as it was.
@@ -59,23 +58,24 @@
 
         Matrix matrix = getImageMatrix();
 
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int drawableWidth = d.getIntrinsicWidth();
-        int drawableHeight = d.getIntrinsicHeight();
-        float scale;
-
-        // This compares aspect ratios by cross-multiplying and picks the scale that covers both
-        // dimensions. For example, a 200x100 image in a 100x100 view gives 20000 > 10000, so scale
-        // = 100/100 = 1 and the extra 100 pixels of width spill past the right edge.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            scale = viewHeight / (float) drawableHeight;
-        } else {
-            scale = viewWidth / (float) drawableWidth;
-        }
-
+        float scale = computeCoverScale(d);
         // setScale replaces the whole matrix, so no earlier translation or rotation survives.
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the smallest uniform scale at which the drawable covers the view inside its padding
+     */
+    private float computeCoverScale(Drawable d) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float widthScale = viewWidth / (float) d.getIntrinsicWidth();
+        float heightScale = viewHeight / (float) d.getIntrinsicHeight();
+
+        // The larger ratio covers both dimensions. For example, a 200x100 image in a 100x100 view
+        // gives 0.5 for width and 1 for height, so the scale is 1 and the extra 100 pixels of width
+        // spill past the right edge.
+        return Math.max(widthScale, heightScale);
+    }
 }
